Resuming from a bookmark is not checked against the scenario that actually gets loaded. The saved line is matched only by package path. If a package is replaced by a shorter version under the same path, or the package cannot be read at all, the stored line is still passed to the scenario scene. That scene is then asked to start past the end of its lines.

Playback should resume from the bookmark only when that line exists in the loaded scenario, and start from the beginning otherwise. A bookmark that no longer fits a readable package should be discarded so it cannot break the next launch too.

Today `onCreate` works out the start line before it opens the package. It reads the `bookmark` preferences and compares the stored `filePath` with the path being played. If they are equal, it takes the stored `line` as `startLine`, otherwise 0. Only after that does it open the zip, collect the lines of `scenario.txt` into `lines`, and build `ScenarioScene` with both `lines` and `startLine`. Nothing between those two steps relates the bookmark to the number of lines actually loaded.

That ordering is the root of the problem. The bookmark identifies a package only by its path, and a package at a given path can change. Downloaded content can be replaced in place, and the common prologue always lives at the same `getFilesDir() + "/content/" + ...` location. If the scenario gets shorter, or the bookmark was written by an older build that counted lines differently, the stored index can point past the end of the new `lines`.

There is a second route to the same state. When the zip cannot be opened or read, the `IOException` is only logged and `lines` stays empty. A matching bookmark still supplies a non-zero `startLine`. The scene then receives, for example, an empty list with a start line of 30. I have not checked how `ScenarioScene` handles an index outside its list, but it is probably an index error or a scene that ends at once. Either way the activity becomes unusable, and because it is the launch screen the same stale bookmark is read again on every start.

The fix has to compare the stored line with the loaded scenario, so the decision must move after the zip has been read. I will remove the early computation from before the loading block and compute `startLine` right after the `try`/`catch`, when `lines.size()` is known. The value must exist before `new ScenarioScene(...)`, and that call comes later in the method, so placing it directly after the catch keeps the rest of `onCreate` as it is.

I will put the decision into a small private method on the activity, `restoreBookmark(filePath, lineCount)`, rather than growing the inline ternary. The logic now has three outcomes instead of two. The bookmark may belong to another package, so it is ignored and left alone. It may be in range, so it is used. Or it may be out of range for a readable package, so it is discarded. A ternary cannot express the third case clearly, and the method also gives the rule a documented home.

The valid range is `0 <= line < lineCount`, matching the index semantics already implied by the default of 0 meaning "from the top". A negative stored value is treated the same as one past the end. Nothing visible writes a negative line, but the range check costs nothing and keeps the scene from ever seeing one.

Clearing needs care. When the package fails to load, `lineCount` is 0 and every stored line is out of range. Erasing the bookmark in that case would throw away the user's place because of what may be a temporary read failure, such as storage being briefly unavailable. So I remove the stale entry only when `lineCount > 0`, meaning the package was read successfully and really does not reach the stored line. With an empty scenario I only start from 0 for this run and leave the preferences untouched. Removal uses `edit().remove(...).apply()`, which matches the asynchronous `apply()` already used by `saveBookmark`.

I considered the alternative the code itself seems to suggest: clamp the stored line to the last valid index instead of resetting it. I reject it. If the package has changed, the line the user was on no longer means the same thing, and dropping them near the end of a rewritten scenario is worse than starting it over. Clamping also does nothing for the empty-list case, where there is no valid index at all.

The key strings `"filePath"` and `"line"` now appear in three places: the restore path, the new removal, and `saveBookmark`. The rule depends on reading and removing exactly what `saveBookmark` writes, so I will introduce two private constants and use them in all three. The string values stay the same, so bookmarks already stored on devices keep working and the preference format does not change. `saveBookmark` keeps its public signature, and `BookmarkScene` still calls it with a context, a file path and a line as before. I will also extend the class comment to say that playback resumes from the bookmark only when its line lies inside the loaded scenario, because that is now a stated part of what the screen does.

Two examples show the difference. Say the stored bookmark is the same path at line 120, and the replaced package now yields 80 lines. Under the present code `startLine` is 120 and the scene is built with 80 lines and a start of 120. Under the new code `restoreBookmark` sees 120 is not below 80, removes both keys, and returns 0, so playback starts at the top and the next launch finds no bookmark. Now say the bookmark is line 30 but the zip throws on open. Today the scene gets an empty list and 30. With the change it gets an empty list and 0, and the bookmark survives for when the package can be read again.

Normal behaviour is unchanged. With a bookmark at line 12 for the same path and a 200-line scenario, both versions start at 12 and touch nothing. A bookmark for a different package still yields 0 and is left in place, just as the old ternary did. The `isCommonPrologue` setting, the GCM registration, the zip scan and the scene construction are all outside this change.

A test should pin down four things. First, an in-range bookmark for the same path is returned as is. Second, a bookmark for another path gives 0 and stays stored. Third, an out-of-range line for a readable package gives 0 and leaves no `filePath` or `line` in the preferences. Fourth, any stored line with a line count of 0 gives 0 and leaves the preferences intact. The boundaries are worth covering explicitly: a line equal to the count must be rejected, and a line of count minus one accepted.

@@ -32,6 +32,7 @@
 
 /**
  * シナリオ再生画面（アプリの起動画面）。extra filePath のパッケージ、なければ同梱のプロローグを再生する。
+ * しおりがあり、その行が読み込んだシナリオの範囲内であれば、そこから再生する。
  */
 public class StartActivity extends BaseActivity {
 
@@ -40,6 +41,10 @@
 
     /** しおりのプリファレンス */
     private static final String BOOKMARK_PREFS = "bookmark";
+    /** しおりのキー：パッケージ */
+    private static final String BOOKMARK_FILE_PATH = "filePath";
+    /** しおりのキー：行 */
+    private static final String BOOKMARK_LINE = "line";
 
     /** 表示中の再生画面 */
     private static Activity currentActivity;
@@ -72,8 +77,6 @@
         } else {
             AppSettings.getInstance().set("isCommonPrologue", "false");
         }
-        SharedPreferences bookmark = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
-        int startLine = filePath.equals(bookmark.getString("filePath", null)) ? bookmark.getInt("line", 0) : 0;
 
         List<String> lines = new ArrayList<String>();
         Bitmap background = null;
@@ -96,6 +99,8 @@
         } catch (IOException e) {
             Log.error(TAG, "package " + filePath + ": " + e);
         }
+        // しおりは読み込んだシナリオの行数と照らし合わせてから使う
+        int startLine = restoreBookmark(filePath, lines.size());
 
         ScreenMetrics.getInstance().setScreenSize(SgpImageUtil.getDispWidth(this), SgpImageUtil.getDispHeight(this));
         ImageLoader.getInstance().setAssets(getAssets());
@@ -119,6 +124,30 @@
     }
 
     /**
+     * しおりから再生を開始する行を求める。
+     * しおりが別のパッケージのもの、または読み込んだシナリオの範囲外なら先頭から再生する。
+     * パッケージは読めたのに範囲外だった場合（パッケージが差し替えられた等）は古いしおりを消す。
+     * パッケージが読めなかった場合（行数0）はしおりを残す。
+     * @param filePath パッケージ
+     * @param lineCount 読み込んだシナリオの行数
+     * @return 再生を開始する行
+     */
+    private int restoreBookmark(String filePath, int lineCount) {
+        SharedPreferences bookmark = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        if (!filePath.equals(bookmark.getString(BOOKMARK_FILE_PATH, null))) {
+            return 0;
+        }
+        int line = bookmark.getInt(BOOKMARK_LINE, 0);
+        if (line >= 0 && line < lineCount) {
+            return line;
+        }
+        if (lineCount > 0) {
+            bookmark.edit().remove(BOOKMARK_FILE_PATH).remove(BOOKMARK_LINE).apply();
+        }
+        return 0;
+    }
+
+    /**
      * しおりを保存する（次回この場所から再生する）
      * @param context コンテキスト
      * @param filePath パッケージ
@@ -126,6 +155,6 @@
      */
     public static void saveBookmark(Context context, String filePath, int line) {
         context.getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit()
-                .putString("filePath", filePath).putInt("line", line).apply();
+                .putString(BOOKMARK_FILE_PATH, filePath).putInt(BOOKMARK_LINE, line).apply();
     }
 }
